The common-value checks for a layer's equipment type and movement can report a shared value the performers do not actually share. If the first performer's value is -2, it is silently forgotten, so a mixed layer can look uniform, and the answer depends on the order of the performers. The move count check does not have this flaw, yet it repeats the same comparison in its own way. All three should follow one rule: a value is common only when every performer has it. What they return for empty layers, missing data and mixed values must stay as it is.

The three comparison methods all answer the same question: do the performers of a layer agree on one value, and if so, which? Each has its own loop, its own marker for "nothing read yet" and its own early returns. The loops have drifted apart, and in two of them the marker is a value that the compared type can hold.

In commonValue and commonCaseValue the running result is a short that starts at -2, and the loop asks whether it is still -2 to decide whether the current performer is the first one. The comment in commonValue says that -2 only means "no performer read yet". That holds only as long as no performer carries -2 itself, and nothing in the loop enforces that. A short read from the alternative data can be -2 as well as anything else.

Take a layer with two performers, both with data in the group, whose equipment types are -2 and then 5. Today the first performer stores -2, which leaves the result looking untouched. The second performer is then taken for the first, its 5 is stored, and the method returns 5, although the types differ. The documented answer for differing types is 0. With the order reversed, 5 is stored first, -2 does not match it, and the method returns 0. So the same two performers give 5 or 0 depending only on their order.

Whether -2 is ever used as a type or movement by the rest of the program is something I still have to check. It probably is not a common value. I want it fixed regardless, because the result feeds the panels: GuardPanel, PercussionPanel and VisualsWindowPanel all read the common type and movement through these methods, and an editor that presents a mixed layer as uniform misleads the person using it.

commonByte already avoids the trap. It keeps the result in an int and starts from Integer.MIN_VALUE, which no byte can equal. The smallest repair would be to copy that into the other two methods. It would work, but it would leave three copies of one loop, each with a reserved number that a reader has to check against the type being read. The duplication is how the two weaker copies came to differ from the sound one, so I prefer to write the comparison once.

The shared piece is a private static method, commonOf. It takes the layer, a check that a performer must pass, a way to read one number from a performer, and the fallback to return when there is no common value. It remembers whether it has seen a performer in a separate boolean, first, so no value is reserved at all. The result starts as the fallback, which means that a layer with no performers gives the fallback without a special case.

With that in place, types -2 and 5 give 0 in either order: the first value is stored, first becomes false, and the second value is compared and found different. Two performers that both have -2 still give -2, as they do today, because the values do agree. A layer with types 3 and 3 gives 3 before and after. For move counts, 4 and 4 give 4, while 4 and 9 give 0x7F, also before and after.

I considered letting the helper signal "no common value" with a special return and having each caller translate it. That would bring back the same kind of marker one level up. Passing the fallback in is simpler, since every caller answers all its failure cases with one number: 0 for type and movement, 0x7F for move counts. The ambiguity this leaves, for instance a real type of 0 looking like a mixed layer, exists today and is part of what callers receive, so I leave it alone.

The empty layer needs care, because the methods do not agree on it. commonValue answers with the equipment type from the host's profile settings, so its own check for an empty layer has to stay in front of the comparison. commonCaseValue answers 0, which is its fallback, so its separate check is no longer needed; the comment about the contrast with commonValue remains true and stays. commonByte answers 0x7F for an empty layer, which is again its fallback.

The condition for a usable performer also differs between methods. Type and movement require alternative data that belongs to the given equipment group. hasMatchingCondition spells out exactly that condition as well, so I give it one small predicate, hasDataIn, and use it in all three. The order of the two tests matters: hasAltData is asked before getAltData is touched, and the short-circuit in the predicate keeps it so. commonByte only requires alternative data and has no group parameter. I keep that difference and state it in its description, because once the methods look so alike it would be easy to take it for an oversight.

On types, the reader returns an int, so the short and byte getters widen with their sign intact and comparing them as ints gives the same verdict as today. The two short methods have to narrow the result again. That cast loses nothing: the helper returns either a value that was read as a short or the fallback 0. The signatures that the panels call do not change, so a call such as commonValue(5, g) in GuardPanel compiles as before.

The cost is two functional interfaces from java.util.function and a few lambdas, so the build has to target Java 8 or later. That is probably already so, but it is worth confirming. The alternative without them is a selector number and a switch inside the loop, which ties the comparison to three particular getters and reads worse. Another possibility is collecting the values in a set and looking at its size, but that gives up the early return at the first mismatch and does more work for the same answer.

Tests should pin down the order independence first: types -2 then 5, and 5 then -2, both give 0, and the same pair as movements gives 0 too. Then a layer where everyone has -2 should return -2, which shows that the value is treated like any other. A single performer should return its own value, whatever it is.

The remaining cases guard what must not move. An empty layer gives the host's type, 0 and 0x7F respectively. A performer without alternative data, placed first or last, gives 0, 0 and 0x7F. A performer whose data lies in another group gives 0 for type and movement but still takes part in the move count. Finally, hasMatchingCondition should be true as soon as one performer has data in the group and false when none has.

@@ -2,13 +2,19 @@
 
 import app.curve.Performer;
 import py3d.editor.Layer;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JPanel;
 
 /** Base VisualsEditorPanel tweaker tab class.
 
     Provides similarity comparison methods for other classes to inherit. Does
-    nothing else. */
+    nothing else.
+
+    A value is common to a layer only if every performer in it has that value;
+    the order of the performers does not matter. */
 public class BasePanel extends JPanel
 {
 	/** Owner. */
@@ -35,9 +41,38 @@
 	boolean hasMatchingCondition(int group, Layer layer)
 	{
 		for(Performer d : layer)
-			if(d.hasAltData() && d.getAltData().isEquipmentGroup(group))
+			if(hasDataIn(group, d))
 				return true;
 		return false;
+	}
+
+	/** Checks whether a performer has alternative data in the given group. */
+	private static boolean hasDataIn(int group, Performer p)
+	{
+		return p.hasAltData() && p.getAltData().isEquipmentGroup(group);
+	}
+
+	/** Compares one value across a layer's performers.
+
+	    Returns: the common value, or the fallback if the layer is empty, a
+	    performer fails the check or the values differ. */
+	private static int commonOf(Layer g, Predicate<Performer> check,
+		ToIntFunction<Performer> reader, int fallback)
+	{
+		// A separate flag marks the first performer, so that no value is reserved.
+		boolean first = true;
+		int iResult = fallback;
+		for(Performer p : g)
+		{
+			if(!check.test(p))
+				return fallback;
+			int i = reader.applyAsInt(p);
+			if(!first && i != iResult)
+				return fallback;
+			iResult = i;
+			first = false;
+		}
+		return iResult;
 	}
 
 	/** Compares the equipment type of a layer's performers.
@@ -50,25 +85,8 @@
 		if(g.isEmpty())
 			return parent.getProfileSettings().getEquipmentType();
 
-		// -2 only means "no performer read yet". A non-empty layer either returns 0 or replaces it
-		// with the first performer's type.
-		short iResult = -2;
-		for(Performer p : g)
-		{
-			if(!p.hasAltData())
-				return 0;
-			if(!p.getAltData().isEquipmentGroup(group))
-				return 0;
-			short i = p.getAltData().getEquipmentType();
-			if(iResult == -2)
-				iResult = i;
-			else
-			{
-				if(i != iResult)
-				return 0;
-			}
-		}
-		return iResult;
+		return (short)commonOf(g, p -> hasDataIn(group, p),
+			p -> p.getAltData().getEquipmentType(), 0);
 	}
 
 	/** Like {@link #commonValue(int, Layer)} but compares the equipment
@@ -79,61 +97,18 @@
 	short commonCaseValue(int group, Layer g)
 	{
 		// Unlike commonValue, an empty layer gives 0 rather than a host value.
-		if(g.isEmpty())
-			return 0;
-
-		short iResult = -2;
-		for(Performer p : g)
-		{
-			if(!p.hasAltData())
-				return 0;
-			if(!p.getAltData().isEquipmentGroup(group))
-				return 0;
-			short i = p.getAltData().getEquipmentMovement();
-			if(iResult == -2)
-				iResult = i;
-			else
-			{
-				if(iResult != i)
-					return 0;
-			}
-		}
-		return iResult;
+		return (short)commonOf(g, p -> hasDataIn(group, p),
+			p -> p.getAltData().getEquipmentMovement(), 0);
 	}
 
 	/** Compares the equipment move counts of a layer's performers.
 
 	    Returns: the common value, or 0x7F if the layer is empty, a performer
-	    has no alternative data or the values differ. */
+	    has no alternative data or the values differ. The equipment group is
+	    not checked. */
 	int commonByte(Layer g)
 	{
-		// Integer.MIN_VALUE is outside the byte range, so it cannot be mistaken for a real move
-		// count.
-		int iResult = Integer.MIN_VALUE;
-		if(g.isEmpty())
-		{
-			// 0x7F is returned for an empty layer, a missing data entry and mixed values alike.
-			return 0x7F;
-		}
-		for(Performer p : g)
-		{
-			if(!p.hasAltData())
-			{
-				return 0x7F;
-			}
-			byte i = p.getAltData().getEquipmentMoveCounts();
-			if(iResult == Integer.MIN_VALUE)
-			{
-				iResult = i;
-			}
-			else
-			{
-				if(i != iResult)
-				{
-					return 0x7F;
-				}
-			}
-		}
-		return iResult;
+		return commonOf(g, p -> p.hasAltData(),
+			p -> p.getAltData().getEquipmentMoveCounts(), 0x7F);
 	}
 }
